When a doorbell keeps ringing, a newer doorbell message arriving while the two-minute window is open is ignored, so the saved doorbell status falls back to 0 two minutes after the first ring. The window should instead extend to two minutes after the latest ring.

Today doorBellStatusTiming computes an end time of msgTime plus two minutes. If that end is still ahead, it saves status 1 and starts an RxJava timer that saves 0 at the end. The `else if (mObs == null)` test means any doorbell message arriving while a timer is pending is dropped, and the javadoc says so: the first message's end time holds. For a bell that rings again and again, this clears the status while the visitor may still be ringing. Take a first ring with msgTime 1,000,000 at now 1,050,000: the end is 1,120,000 and the timer runs 70,000 ms. A second ring with msgTime 1,060,000 at now 1,070,000 would end at 1,180,000, but today it changes nothing, and 0 is saved at 1,120,000.

I want a message whose end lies beyond the pending one to replace the timer. I keep the current end in a static mDoorbellEnd next to mObs, since deliveries can come through new receiver instances. When a new end is later, I dispose the old timer, save 1 and start a timer for the new remainder. With the example, the second ring disposes the 70,000 ms timer and starts a 110,000 ms one, so 0 is saved at 1,180,000. A message whose end is not later than the pending one, such as msgTime 990,000 with end 1,110,000, still changes nothing. Restarting on every message would be simpler, but it would let a delayed, older duplicate shorten the window.

The risky part is the race with the timer callback. It runs on the computation scheduler, and it could already be running when a new ring disposes it. The old callback would then set mObs to null and save 0 over the new window. To prevent that, each callback captures its own end and acts only when mDoorbellEnd still equals that end. The method and the callback body both synchronize on the class, so the check and the writes stay consistent. A message older than two minutes still saves 0 at once, as before.

The comments on mObs and in the javadoc must now say that a later end extends the window. A test should cover three cases: a second, later ring moves the 0 to the new end; an earlier or equal end leaves the pending timer alone; a superseded timer that fires anyway saves nothing.

@@ -63,9 +63,14 @@
     /**
      * Static so a timer started during one delivery is still seen by later deliveries, which may
      * come through new receiver instances. Non-null means a timer is pending, which blocks
-     * starting another; the timer callback sets it back to null.
+     * starting another unless a newer message ends later; the timer callback sets it back to null.
      */
     private static Disposable mObs;
+    /**
+     * End time in epoch milliseconds of the pending doorbell window; a timer acts only while this
+     * still equals the end it was started for.
+     */
+    private static long mDoorbellEnd;
     /**
      * Assigned only in onNotification and read by every helper that queries services, builds
      * intents or starts activities, so those helpers must run after that assignment; onMessage
@@ -262,10 +267,11 @@
      * Keeps the saved doorbell status at 1 until msgTime plus two minutes, then sets it to 0;
      * msgTime is compared with currentTimeMillis, so it must be in epoch milliseconds. Example:
      * msgTime 1,000,000 and now 1,050,000 give an end of 1,120,000 and a 70,000 ms timer. With now
-     * at 1,130,000 the end has passed, and 0 is saved at once. While a timer is pending, later
-     * doorbell messages change nothing, so the first message's end time holds.
-     */
-    private static void doorBellStatusTiming(long msgTime) {
+     * at 1,130,000 the end has passed, and 0 is saved at once. While a timer is pending, a later
+     * doorbell message whose end lies beyond the pending end replaces the timer, so the window
+     * lasts until two minutes after the latest ring; other messages change nothing.
+     */
+    private static synchronized void doorBellStatusTiming(long msgTime) {
         //定时两分钟执行
         long time = msgTime + (2 * 60 * 1000);
         long currermzt = System.currentTimeMillis();
@@ -277,17 +283,26 @@
         // timer saves 0 again when it fires.
         if (time <= currermzt) {
             SaveUtil.saveDoorbellStatus(0);
-        } else if (mObs == null) {
-
+        } else if (mObs == null || time > mDoorbellEnd) {
+            // A later ring extends the window: the pending timer is dropped before a new one starts.
+            if (mObs != null) {
+                mObs.dispose();
+            }
+            final long end = time;
+            mDoorbellEnd = end;
             SaveUtil.saveDoorbellStatus(1);
             // Observable.timer emits once on RxJava's computation scheduler by default, so this
             // callback runs off the main thread. Clearing mObs lets the next doorbell message open
-            // a new window.
+            // a new window; a timer replaced by a later ring does nothing if it fires anyway.
             mObs = Observable.timer(coinciden, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    SaveUtil.saveDoorbellStatus(0);
-                    mObs = null;
+                    synchronized (MyMessageReceiver.class) {
+                        if (mDoorbellEnd == end) {
+                            SaveUtil.saveDoorbellStatus(0);
+                            mObs = null;
+                        }
+                    }
                 }
             });
         }
